The reminder branches in RailwayBroadCastReceiver repeat the same steps almost word for word. The choice between a stage notification type and the train-stop type is written out four times. Saving the record and redrawing its card is repeated in every reminder branch, and the two click branches build the same kind of view intent separately. A rule change therefore has to be made in several places, and one is easily missed. Please have each of these rules stated once, so a branch shows only what is particular to it. Behaviour must stay exactly as it is, including the order of steps for each action.

The reminder branches of onReceive are mostly the same text. Start, depart, station reach and reach each test trainBean.trainStop, put a stage type into notificationType when it is false, and put "train_stop_obrivik_notification" there when it is true. Only the stage string differs between them. The stop string is therefore spelled out four times, and the rule that a stopped train overrides the stage exists only as a comment in the start branch plus four matching if/else blocks.

After that comes a second repetition. Seven branches call saveTrainBean and then BrasaVikStore.updateCard with the same arguments, and five of those go straight on to push trainBeanList. The two click branches form a third group: each makes a view intent from a string, adds the same two flags and starts the activity. None of this is broken today. The weakness is that a change to any of these rules has to be made correctly in every copy, and a copy that drifts would still look plausible in review.

I want one private method per rule. applyStageType takes the record and the stage string and decides between that and the stop type. saveAndRedraw does the save followed by the card update. saveRedrawAndPush calls saveAndRedraw and then pushes the list. openView builds and starts the view intent. Each branch then reads as its own data: which stage it stands for, and whether the list goes out afterwards.

The obvious alternative is a table from action to stage type, with one shared path for all reminders. I don't think it fits. Start saves and redraws but does not push. Arrival sets null whatever trainStop says. The clear-status branch leaves notificationType alone, and the branch just above it pushes before it saves. A table would need extra columns or flags for each of those exceptions, and the switch would still be needed for the remaining actions. Small methods called from the existing cases keep those exceptions where a reader looks for them.

I also considered a single method with a boolean saying whether to push. A bare true or false at the call site says very little, whereas two method names say which of the two sequences is meant. Since the longer sequence is the shorter one plus a push, the second method simply calls the first, and the save-then-redraw order is written down in one place only.

Take the depart action with a record whose trainStop is false. At present the if branch stores "railway_during_the_drive_notification", the record is saved, the card is updated and the list is pushed. With the new lines, applyStageType receives that same string, finds trainStop false and assigns it, and saveRedrawAndPush then saves, updates and pushes in the same order. The stored type and the sequence of calls are identical.

Now take the same action with trainStop true. The present else branch stores "train_stop_obrivik_notification" and ignores the stage. In applyStageType the test is written the positive way round, so a true trainStop takes the first branch and stores that same string, and the stage argument goes unused. Turning the condition around only swaps the two arms. For either value of the flag the outcome is what it was.

Arrival must not go through applyStageType. It assigns null directly, and if it used the shared rule, a record with trainStop set would end up with the stop type instead of no type. So it keeps its own assignment and shares only the save, redraw and push. The comment on applyStageType says that arrival stays outside it, so that nobody folds it in later for the sake of symmetry.

The order inside the branch before clear-status needs the same care. It pushes the list first and only then saves and redraws. Calling saveRedrawAndPush there would move the push to the end and change the sequence, so that branch keeps its direct push and uses saveAndRedraw for the rest. Whether the receiving side depends on that order still has to be checked, but a tidying change is not the occasion to find out.

The list that gets pushed matters too. trainBeanList is read before the switch, ahead of any save in these branches. I pass it into saveRedrawAndPush as a parameter and do not query again inside, because a fresh query after the save could return different contents from what goes out today. The comment beside that query speaks of the cases that call the push themselves, which will no longer be accurate for most of them, so it has to mention the shared method as well.

For the click branches, one writes the action as the literal "android.intent.action.VIEW" and the other as Intent.ACTION_VIEW. These are the same value in Android, so openView can use the constant for both. The flags, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, are the same in both as well, and the explanation of why they are needed belongs with the method that sets them. Each branch still builds its own address string, since that is the real difference between them.

Error handling around the two clicks is not the same, and I leave it so. The tips branch runs inside a try whose catch logs the message, and the call to openView stays within that try, so a failure to parse or to start the activity is still caught and logged there. The widget branch has no such handler in its lines, and openView does not add one, because swallowing an exception inside the shared method would quietly change what happens for that click.

Nothing outside the class should notice. The helper that holds this receiver creates it with the no-argument constructor and keeps it in a field, and neither the constructor nor any public signature is touched. The new methods are private, and no new import is needed, since they use only types the branches already use. I keep calling RailwayController.getInstance(context) at each use inside them and do not hold the controller in a field, which leaves the way it is obtained as it is now.

A test should pin the behaviour per action and not the private methods. For start, depart, station reach and reach it should send the broadcast with trainStop false and then true, and check the saved notificationType: the stage string in the first case and the stop string in the second. For arrival it should check null with trainStop true, which is the case a careless merge would break. It should also record call order: start never pushes, the other shared reminders push last, and the branch ahead of clear-status pushes first. For the clicks, checking the action, data and both flags of the started intent is enough.

@@ -55,48 +55,29 @@
                 return;
             }
             // The list is read once, before the switch and before any save below. The cases that
-            // call sendToXiaoVTrainInfo pass this same list.
+            // push it out, directly or through saveRedrawAndPush, pass this same list.
             List<CrgecentTrainBean> trainBeanList = RailwayController.getInstance(context).queryAllDatas();
             new BrasaVikStore();
             switch (action) {
                 // 出发前
                 case "com.dorrelix.trainsdk.remind_train_start_notification": {
-                    // All reminder cases except arrival follow one rule: a record with trainStop
-                    // set always gets the stop type in place of the stage type, and then it is
-                    // saved and its card redrawn.
-                    if (!trainBean.trainStop) {
-                        trainBean.notificationType = "railway_before_setting_off_notification";
-                    } else {
-                        trainBean.notificationType = "train_stop_obrivik_notification";
-                    }
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
+                    // The start reminder only saves and redraws; the list is not pushed out.
+                    applyStageType(trainBean, "railway_before_setting_off_notification");
+                    saveAndRedraw(context, trainBean);
                     break;
                 }
                 // 出发
                 case "com.dorrelix.trainsdk.remind_train_depart": {
                     // Same as the start reminder, except that after the card update the whole list
                     // is also pushed out.
-                    if (!trainBean.trainStop) {
-                        trainBean.notificationType = "railway_during_the_drive_notification";
-                    } else {
-                        trainBean.notificationType = "train_stop_obrivik_notification";
-                    }
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
-                    RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
+                    applyStageType(trainBean, "railway_during_the_drive_notification");
+                    saveRedrawAndPush(context, trainBean, trainBeanList);
                     break;
                 }
                 // 停站
                 case "com.dorrelix.trainsdk.remind_train_station_reach_notification": {
-                    if (!trainBean.trainStop) {
-                        trainBean.notificationType = "railway_check_in_overdue_notification";
-                    } else {
-                        trainBean.notificationType = "train_stop_obrivik_notification";
-                    }
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
-                    RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
+                    applyStageType(trainBean, "railway_check_in_overdue_notification");
+                    saveRedrawAndPush(context, trainBean, trainBeanList);
                     break;
                 }
                 // 到达
@@ -104,21 +85,13 @@
                     // Arrival ignores trainStop and clears the type to null, so the card is
                     // redrawn with no stage notification.
                     trainBean.notificationType = null;
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
-                    RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
+                    saveRedrawAndPush(context, trainBean, trainBeanList);
                     break;
                 }
                 // 到站
                 case "com.dorrelix.trainsdk.remind_train_reach_notification": {
-                    if (!trainBean.trainStop) {
-                        trainBean.notificationType = "railway_arrival_station_notification";
-                    } else {
-                        trainBean.notificationType = "train_stop_obrivik_notification";
-                    }
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
-                    RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
+                    applyStageType(trainBean, "railway_arrival_station_notification");
+                    saveRedrawAndPush(context, trainBean, trainBeanList);
                     break;
                 }
                 // 删除卡片信息
@@ -135,17 +108,14 @@
                     // In this case the list is pushed before the save, and notificationType is
                     // left as it was stored.
                     RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
+                    saveAndRedraw(context, trainBean);
                     break;
                 }
 
                 case "com.dorrelix.trainsdk.remind_train_clear_status": {
                     // The record is saved unchanged and the card redrawn, so notificationType
                     // keeps whatever value it already had.
-                    RailwayController.getInstance(context).saveTrainBean(trainBean);
-                    BrasaVikStore.updateCard(context, trainBean);
-                    RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
+                    saveRedrawAndPush(context, trainBean, trainBeanList);
                     break;
                 }
 
@@ -154,12 +124,7 @@
                     // The travel id in the query comes from CrgTrainParser.toTravelId applied to
                     // the card id, not from the record itself.
                     String uriItem = "assistant://assistant.example/guide?from=xiaoV&to=crgecentdetail&travelid=" + CrgTrainParser.toTravelId(cardId);
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(uriItem));
-                    // A receiver context is not an activity, so NEW_TASK is needed to start one,
-                    // and CLEAR_TASK only takes effect together with NEW_TASK.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openView(context, uriItem);
                     break;
                 }
 
@@ -171,10 +136,7 @@
                         String uriString = AssistantCardUtils.isOfflineSupported(context) ?
                                 "assistant://assistant.example/guide?to=gtofflinejumph5&from=suggestwidget"
                                 : "assistant://helper.example/authorization?&to=authorization_12306&from=banner_assistant_widget";
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openView(context, uriString);
 
                     } catch (Exception e) {
                         Logger.logError("RailwayBroadCastReceiver", "tips click e:" + e.getMessage());
@@ -204,4 +166,47 @@
         RailwayController.getInstance(context).saveTrains(trainBeanList);
     }
 
+    /**
+     * Sets the notification type for a reminder that belongs to a stage of the journey. A record
+     * with trainStop set always gets the stop type in place of the stage type. Arrival clears the
+     * type whatever trainStop says, so it does not come through here.
+     */
+    private void applyStageType(CrgecentTrainBean trainBean, String stageType) {
+        if (trainBean.trainStop) {
+            trainBean.notificationType = "train_stop_obrivik_notification";
+        } else {
+            trainBean.notificationType = stageType;
+        }
+    }
+
+    /**
+     * Saves the record and then redraws its card.
+     */
+    private void saveAndRedraw(Context context, CrgecentTrainBean trainBean) {
+        RailwayController.getInstance(context).saveTrainBean(trainBean);
+        BrasaVikStore.updateCard(context, trainBean);
+    }
+
+    /**
+     * Saves the record, redraws its card and pushes the list out last. The list is the one the
+     * caller has already read; it is not queried again after the save.
+     */
+    private void saveRedrawAndPush(Context context, CrgecentTrainBean trainBean,
+                                   List<CrgecentTrainBean> trainBeanList) {
+        saveAndRedraw(context, trainBean);
+        RailwayController.getInstance(context).sendToXiaoVTrainInfo(trainBeanList);
+    }
+
+    /**
+     * Opens the given URI in a fresh task. Exceptions are left to the caller.
+     */
+    private void openView(Context context, String uriString) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // A receiver context is not an activity, so NEW_TASK is needed to start one,
+        // and CLEAR_TASK only takes effect together with NEW_TASK.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewIntent);
+    }
+
 }
